The handler declares a MSG_PULL_ALL message but does nothing when it receives one. The message falls through to the default branch and is silently dropped. A sender that has several push signals at once, for example after a reconnect, has to post MSG_PUSH_NEW once per signal. It gets no protection against the same signal appearing twice in its list, which would fetch and store that message twice.

MSG_PULL_ALL should accept a batch of push signals in one message. Each signal should be fetched exactly as a single push is. One unreadable entry must not stop the rest, and repeated entries should be fetched only once.

Today a push signal reaches this handler as a MSG_PUSH_NEW message whose obj is JSON text. handleMessage casts it to String and hands it to dispatchMsg. That method parses the object and reads msgType with getInt. It then tries to read id and the account's id inside a swallowing try, so a missing id leaves id at 0 and userCode at "0". Finally it calls getPushMsg. The constant MSG_PULL_ALL = 202 sits right next to MSG_PUSH_NEW, but the switch has no case for it. Anything posted with that code hits the default branch and vanishes without even a log line. The program already posts MSG_PUSH_NEW from its communication thread through obtainMessage with a String payload. A batch of signals is the natural next shape for that sender, and the constant reserved for it is what I want to make real.

The payload I accept is the obvious extension of the single case. It is a JSON array whose elements are push signals of the same shape MSG_PUSH_NEW carries. The array may arrive as its text, the way the single push arrives, or as an already-built JSONArray. I also accept the elements themselves in either form, a JSON object or a string holding one, because a sender that collects raw push strings should not have to re-parse them just to build the array. A String that holds a single object rather than an array is probably a sender reusing the batch code for one signal. Rejecting it would be unhelpful, so I route it through dispatchMsg and it behaves exactly like MSG_PUSH_NEW.

The core decision is to share, not copy, the per-signal logic. The way dispatchMsg reads msgType, id and userCode has subtle rules. The id and the account lookup share one try, so a present id with no readable account still keeps the id and sends userCode "0". A batch path that re-implemented that would drift sooner or later. So I split dispatchMsg. It keeps its log line and its parse of the text, and it keeps catching and printing JSONException. The reading of the three values and the call to getPushMsg move into a new dispatchPush that takes a JSONObject and throws JSONException. The single-push path then behaves exactly as before. {"msgType":5} still requests id 0 with userCode "0", and a missing msgType still throws, is printed, and makes no request.

The batch path lives in a separate dispatchAll that takes msg.obj as an Object. I pass the raw Object rather than casting in handleMessage for a reason. The MSG_PUSH_NEW case turns a wrong payload type into a ClassCastException that the outer Throwable catch prints. For the batch I would rather log an unsupported payload clearly and return. The result is the same: no request and the handler keeps running. A null obj falls into that branch too.

Parsing happens in two stages with separate error handling. If the array itself cannot be parsed, the exception is printed and nothing is requested. That covers text that is empty after trimming, or text that is neither an array nor an object. Once the array exists, each element gets its own try. An element whose optJSONObject is null is read with getString and parsed as an object. Bare numbers, nested arrays and JSON nulls all end in a JSONException for that element alone. The same holds for an element that parses but has no msgType, because dispatchPush throws from getInt. Each failure is printed and the loop moves on. Without this, one malformed entry near the front of a batch would drop every signal after it. That is the main reason a batch needs more care than a loop of single pushes.

De-duplication is the second thing a batch needs that a single push cannot. Two identical signals arriving as separate MSG_PUSH_NEW messages are indistinguishable from two real notifications, and I leave that alone. Inside one batch, however, a repeated msgType and id pair is almost certainly the same signal collected twice. Fetching it twice would make ImMsgCallback store the same message twice and post MSG_TO_ME twice, so the user would get two notifications.

dispatchPush therefore takes an optional Set of keys. When the set is present, it adds msgType and id joined by a colon, and it skips the request if the key was already there. The key uses the values after the id default is applied. Two id-less signals of the same type therefore collapse, which is correct, because both would request id 0 anyway. userCode is not part of the key, since within one batch it comes from the same account lookup. The single path passes null, so its behaviour is untouched. dispatchPush returns whether it made a request, which lets dispatchAll log how many of the elements actually went out.

I considered the alternative of having dispatchAll build a String per element and call dispatchMsg. That would reuse more code literally, but it serialises objects only to parse them again. It also gives dispatchMsg no way to see the batch's key set, so de-duplication would need its own parallel reading of msgType and id. The split keeps one reading of the fields and one place that calls getPushMsg.

Take an example. Suppose a MSG_PULL_ALL message carries [{"msgType":5,"id":12},"{\"msgType\":5,\"id\":12}",{"msgType":7},{"id":3}]. Today the whole message falls into default and nothing at all is requested. With the new code, the first element requests id 12 under msgType 5 with the account's id as userCode. The second is a string holding the same signal. It parses, its key "5:12" is already in the set, and it is skipped. The third requests msgType 7 with id 0 and userCode "0", the same as a single push of that text would. The fourth has no msgType, so its JSONException is printed and the loop ends. The final log reports 2 of 4 requested.

A second example shows that the single path is unchanged. MSG_PUSH_NEW with the text {"msgType":5} goes through dispatchMsg, which logs the text, parses it, and calls dispatchPush with a null set. That requests id 0 with userCode "0", exactly as now. MSG_PULL_ALL carrying that same text also reaches dispatchMsg, through the single-object branch, and gives the same result.

Threading does not change. Everything runs in handleMessage on this handler's looper, the same as the single push does. getPushMsg only starts a request through RequestDatas, so a batch probably costs the looper little more than the parsing. The callbacks' later MSG_REFRESH_UI and MSG_TO_ME posts arrive as before, one set per fetched message.

Some text has to follow the code. The file header says only that a MSG_PUSH_NEW message carries JSON text and that dispatchMsg reads its type and id. I extend it to mention the batch message and to name dispatchPush as the place that reads each signal. MSG_PULL_ALL gets a short comment that states its payload, because senders need to know the shape. dispatchMsg's comment moves to dispatchPush, where those rules now live, and dispatchMsg keeps a shorter one about parsing. The new code needs JSONArray, HashSet and Set imported.

A test should pin down several things. The single push must keep its current requests for {"msgType":5} and for a full signal. A batch must make one request per distinct msgType and id pair, in array order. Object elements and string elements must be treated alike. A malformed element in the middle must not stop the elements after it. Unparseable array text, null, and a non-String, non-array obj must all make no request and must not throw out of handleMessage. An empty array must make no request.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push signals by fetching the full message from the server, then turns the
- * stored results into broadcasts and notifications. A MSG_PUSH_NEW message carries JSON text.
- * dispatchMsg reads its type and id, and getPushMsg requests the message with an ImMsgCallback
+ * stored results into broadcasts and notifications. A MSG_PUSH_NEW message carries JSON text,
+ * and a MSG_PULL_ALL message carries a batch of such signals as a JSON array.
+ * dispatchPush reads each signal's type and id, and getPushMsg requests the message with an
+ * ImMsgCallback
  * that stores it through the four DAOs this class creates once. The callback's worker threads post
  * MSG_REFRESH_UI, MSG_GROUP_REMOVE and MSG_TO_ME back here, and handleMessage answers them on this
  * handler's looper.
@@ -29,8 +31,11 @@
 import com.xc.lib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +49,10 @@
     public static final int MSG_TO_ME = 3;
 
     public static final int MSG_PUSH_NEW = 201;
+    /**
+     * Carries several push signals at once: a JSONArray, or a String holding a JSON array, whose
+     * elements have the shape MSG_PUSH_NEW carries, as JSON objects or strings holding one.
+     */
     public static final int MSG_PULL_ALL = 202;
 
     private static ImMsgHandler instance;
@@ -128,6 +137,11 @@
                     String strMsg = (String) msg.obj;
                     dispatchMsg(strMsg);
                     break;
+                case MSG_PULL_ALL:
+                    // msg.obj may be a String or a JSONArray. Any other payload is logged and
+                    // nothing is requested.
+                    dispatchAll(msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -140,26 +154,87 @@
     }
 
     /**
-     * A missing or non-numeric msgType throws JSONException, which is printed, and no request is
-     * made. id and userCode are optional: {"msgType":5} requests id 0 with userCode "0". A present
-     * id with no readable account keeps the id and sends userCode "0".
+     * Parses one push signal and passes it to dispatchPush. Text that is not a JSON object, or a
+     * signal dispatchPush rejects, throws JSONException, which is printed, and no request is made.
      */
     private void dispatchMsg(final String msg) {
         AppLog.LogD("------dispatchMsg--------->"+msg);
         try{
             final JSONObject json = new JSONObject(msg);
-            int msgType = json.getInt("msgType");
-            long id = 0;
-            String userCode = "0";
-            try{
-                id = json.getLong("id");
-                userCode = ImApp.appData().getmAccount().getId();
-            }catch(Exception e){}
-
-            getPushMsg(msgType, id, userCode);
+            dispatchPush(json, null);
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing or non-numeric msgType throws JSONException and no request is made. id and
+     * userCode are optional: {"msgType":5} requests id 0 with userCode "0". A present id with no
+     * readable account keeps the id and sends userCode "0". When seen is not null, a signal whose
+     * msgType and id are already in it is skipped. Returns true when a request was made.
+     */
+    private boolean dispatchPush(final JSONObject json, Set<String> seen) throws JSONException {
+        int msgType = json.getInt("msgType");
+        long id = 0;
+        String userCode = "0";
+        try{
+            id = json.getLong("id");
+            userCode = ImApp.appData().getmAccount().getId();
+        }catch(Exception e){}
+
+        if(seen != null && !seen.add(msgType + ":" + id)){
+            AppLog.LogD("------dispatchPush duplicate--------->"+msgType+":"+id);
+            return false;
+        }
+        getPushMsg(msgType, id, userCode);
+        return true;
+    }
+
+    /**
+     * Handles MSG_PULL_ALL. Each element of the array goes through dispatchPush, so msgType, id
+     * and userCode are read exactly as for a single push. An element that cannot be read is
+     * printed and skipped without stopping the rest, and an element whose msgType and id repeat an
+     * earlier element of the same batch is requested only once. A String holding a single JSON
+     * object is handled as MSG_PUSH_NEW would handle it.
+     */
+    private void dispatchAll(final Object payload) {
+        AppLog.LogD("------dispatchAll--------->"+payload);
+        JSONArray array;
+        try{
+            if(payload instanceof JSONArray){
+                array = (JSONArray) payload;
+            }else if(payload instanceof String){
+                String text = ((String) payload).trim();
+                if(text.startsWith("{")){
+                    dispatchMsg(text);
+                    return;
+                }
+                array = new JSONArray(text);
+            }else{
+                AppLog.LogD("------dispatchAll unsupported payload--------->"+payload);
+                return;
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int requested = 0;
+        for(int i = 0; i < array.length(); i++){
+            try{
+                JSONObject item = array.optJSONObject(i);
+                if(item == null){
+                    item = new JSONObject(array.getString(i));
+                }
+                if(dispatchPush(item, seen)){
+                    requested++;
+                }
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        AppLog.LogD("------dispatchAll requested--------->"+requested+"/"+array.length());
     }
 
     private void getUsermsg(){
